This string set can only grow and answer lookups. It cannot forget a string, say how many strings it holds, or be emptied. Callers get no feedback on whether an add stored something new.

Worse, add can silently drop a string. If a new string's bucket holds only signatures of other lengths, add treats it as already present and skips it. contains then reports that string as absent. add and contains disagree.

The set should support removing one string, clearing all strings and reporting its size. add should report whether the string was new. add and contains must always agree.

Today the class turns each string into two XOR signatures with its per-instance key. The checksum of b0 picks a bucket in hashCache, and b1 is stored in that bucket. add creates the bucket on first use and appends b1 unless containsBytes says an equal array is already there. contains goes through checkContains. That method computes the same pair, looks up the bucket and scans it. It sets q to a random non-zero value as a match marker and resets q to 0 on the first differing byte. Neither the dictionary entry nor its list is ever shrunk, and nothing counts how many signatures are stored.

The first thing I looked at is the disagreement between the two scans. containsBytes starts with contains set to true and skips every stored array whose length differs from the new signature. If the bucket holds only arrays of other lengths, the loop ends without touching the flag. It returns true, and add never appends. checkContains starts q at 0 and only sets it non-zero for a same-length array, so it correctly reports no match in that case.

Take a set where "ab" is stored, giving a two-byte b1, and a three-byte string whose b0 checksum lands in the same bucket. add sees one array of length 2, skips it, leaves contains true and appends nothing. A later contains call finds the bucket, skips the same array and returns false. A checksum collision across lengths should be rare. When it happens, though, the string is lost, and add gives the caller no sign of it.

The missing feature is removal, together with the bookkeeping that goes with it. A set that can only grow forces a caller who wants to forget one string to build a fresh instance. A fresh instance gets a fresh random key, so nothing stored earlier can be carried over. A remove and a clear that keep the key are the only ways to shrink the set while existing signatures stay valid. A size is the natural companion, and so is an add that reports whether it stored something.

Removal needs a bucket list that can drop an element and a map that can drop an entry. The runtime Dictionary and ItemList are used here only through tryGetValue, addItem, iterator and the ClosableIterator dispose cast. I would rather not rely on removal members of those types that this class has never called. The standard HashMap and ArrayList give exactly what is needed: get returning null for a missing key, put, remove by key, remove by index and isEmpty. Since hashCache is private, switching it to a Map of Lists touches nothing outside the class. With plain java.util iterators the try/finally blocks that dispose a ClosableIterator go away, so the ItemList, Dictionary, ClosableIterator and Iterator imports are dropped and the java.util ones come in.

Rather than keep two scanning routines, I want one helper that returns the position of an equal signature in a bucket, or -1. Arrays.equals on two byte arrays already checks length first and then every byte. That is the same test both old loops do by hand, one comparing masked unsigned values and the other comparing signed bytes. Both comparisons agree for bytes, so nothing about what counts as equal changes. add uses the position only as present or absent. remove needs the position to delete the element with List.remove(int), so the helper returns an index rather than a boolean. ix is a primitive int, so the index overload is chosen, not remove(Object).

contains and remove both compute the hash pair and fetch the bucket, so a small private findBucket fills the pair and returns the bucket or null. contains becomes a null check plus the index lookup. The random match marker, and the DecimalRounder it built on every matching length, disappear. checkContains is private and has no other callers in this class, so it goes away with them. The DecimalRounder and RandomSource imports stay because initKey still draws the key with them.

add keeps its ValueHolder<String> parameter so existing call sites compile unchanged, but it now returns boolean. A caller that uses add as a statement today still compiles, because a Java method result may be ignored. add fetches the bucket with get, creates and registers it when the result is null, and returns false if the signature is already present. Otherwise it appends the signature, increments the count and returns true. I keep add's own hash computation instead of routing it through findBucket, because it already holds the ValueHolder that computeHash expects.

remove computes the pair for the subject and returns false when no bucket exists or no equal signature is in it. Otherwise it deletes that element and decrements the count. When the bucket becomes empty it also removes the checksum from the map. That keeps the invariant that every bucket in hashCache is non-empty, which the new field comment states. With that invariant, the count could be derived by summing bucket sizes. I still keep a separate int, because size would otherwise walk the whole map on every call.

clear empties the map and resets the count but keeps the key. Rolling a new key there would be a different feature: it would change every signature for no benefit, and the class header already explains that signatures are only comparable within one instance and one key. initKey now sets the count alongside the map, and its comment about constructor paths is extended to name the new members. The comment on add no longer refers to containsBytes, and the header sentence describing what the class does is widened to mention forgetting strings.

Now some concrete behaviour under the new code. Adding "x" to an empty set returns true, and size is 1. Adding "x" again finds an equal b1 in its bucket, returns false and leaves size at 1. Under the present code both adds behave the same, apart from returning nothing. remove("x") returns true, size drops to 0, the emptied bucket is dropped from the map, and contains("x") returns false. A second remove("x") finds no bucket and returns false. In the collision case above, the three-byte string is now appended next to the two-byte one in the same bucket, add returns true and contains agrees.

The empty string yields two empty arrays. Arrays.equals treats two empty arrays as equal, so a second add of "" is rejected just as the old loops rejected it. A bucket that holds an empty signature and a non-empty one still compares lengths correctly. Behaviour for a null subject depends on StringUtil.normalize and is unchanged, since computeHash is untouched. The class was never safe for concurrent use, and nothing here changes that.

A test should pin down several things. add returns true once and then false for the same string, and size tracks distinct adds. remove returns true exactly once and leaves contains false. clear resets size to 0 while strings added afterwards are found again. Strings differing only by normalization count as the same entry, as they did before. The cross-length collision is hard to force from outside because the key is random, so the test can only exercise it statistically with many strings. The equality helper itself is small enough to check by reading.

@@ -1,5 +1,6 @@
 /*
- * Records strings as keyed byte signatures and answers whether a string was added before. Each
+ * Records strings as keyed byte signatures, answers whether a string is currently held, and can
+ * forget single strings or all of them again. Each
  * string is normalized, UTF-8 encoded and XORed two ways with a random key made per instance. The
  * checksum of the first result picks a bucket in hashCache, and the second result is stored in
  * that bucket. Because the key is random, signatures can be compared only within one instance.
@@ -11,17 +12,23 @@
 import com.aspose.tasks.private_.runtime.DecimalRounder;
 import com.aspose.tasks.private_.o.RandomSource;
 
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collections.ItemList;
-import com.aspose.tasks.private_.collections.Dictionary;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class StringHashSet
 	{
 		/**
-		 * Maps each checksum to the second XOR results that were stored under it.
+		 * Maps each checksum to the second XOR results that are currently stored under it. A
+		 * checksum whose last signature is removed is dropped from the map.
 		 */
-		private Dictionary<Integer, ItemList<byte[]>> hashCache;
+		private Map<Integer, List<byte[]>> hashCache;
+		/**
+		 * Number of distinct signatures stored across all buckets.
+		 */
+		private int count;
 		private byte[] key;
 		/**
 		 * Minimum and maximum key length, then minimum and maximum key byte value, kept as
@@ -49,92 +56,89 @@
 		}
 
 		/**
-		 * Creates the bucket for a new checksum, then appends the signature unless containsBytes
-		 * reports it is already present.
+		 * Creates the bucket for a new checksum, then appends the signature unless an equal one is
+		 * already stored there. Returns true only when the string was not held before.
 		 */
-		final void add(ValueHolder<String> s)
+		final boolean add(ValueHolder<String> s)
 		{
 			Pair<Integer, byte[]> hash = new Pair<Integer, byte[]>(0, null);
 			computeHash(s, hash);
-			boolean contains = false;
-			ItemList<byte[]>[] tempOutRef_y = new ItemList[] { null };
-			boolean tempVar = hashCache.tryGetValue(hash.getFirst(), tempOutRef_y);
-		ItemList<byte[]> y = tempOutRef_y[0];
-			if (tempVar)
-			{
-				contains = containsBytes(y, hash);
-			}
-			// tryGetValue leaves y null for a new checksum, so the bucket is made and registered
-			// before anything is appended to it.
+			List<byte[]> y = hashCache.get(hash.getFirst());
+			// A new checksum has no bucket yet, so the bucket is made and registered before
+			// anything is appended to it.
 			if (null == y)
 			{
-				y = new ItemList<byte[]>();
-				hashCache.addItem(hash.getFirst(), y);
+				y = new ArrayList<byte[]>();
+				hashCache.put(hash.getFirst(), y);
 			}
-			if (!contains)
+			// Signatures of other lengths in the same bucket never count as a match.
+			if (indexOfBytes(y, hash.getSecond()) >= 0)
 			{
-				y.addItem(hash.getSecond());
+				return false;
 			}
+			y.add(hash.getSecond());
+			count++;
+			return true;
 		}
 
 		/**
-		 * Sets q to 0 and returns early when no bucket exists for the checksum. Otherwise it scans
-		 * the bucket for an array with the same length and bytes, and leaves q non-zero on a
-		 * match.
+		 * Fills hash for s and returns the bucket for its checksum, or null when no string with
+		 * that checksum is held.
 		 */
-		private void checkContains(ValueHolder<String> s, ValueHolder<Integer> q)
+		private List<byte[]> findBucket(String s, Pair<Integer, byte[]> hash)
 		{
-			Pair<Integer, byte[]> hash = new Pair<Integer, byte[]>(0, null);
-			computeHash(new ValueHolder<String>(s.getValue()), hash);
-			q.setValue(0);
-			ItemList<byte[]>[] tempOutRef_y = new ItemList[] { null };
-			if (!hashCache.tryGetValue(hash.getFirst(), tempOutRef_y))
-			{
-				return;
-			}
-		ItemList<byte[]> y = tempOutRef_y[0];
-		Iterator<byte[]> iterator = y.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				byte[] lastIx = iterator.next();
-				if (hash.getSecond().length != lastIx.length)
-				{
-					continue;
-				}
-				// any non-zero value marks a match
-				q.setValue(new DecimalRounder(RandomSource.getInstance()).nextInt(37, 171));
-				// One differing byte resets q to 0, and the scan moves on to the next stored
-				// array.
-				for (int i = 0; i < lastIx.length; i++)
-				{
-					if ((lastIx[i] & 0xff) != (hash.getSecond()[i] & 0xff))
-					{
-						q.setValue(0);
-						break;
-					}
-				}
-				if (0 != q.getValue().intValue())
-				{
-					return;
-				}
-			}
-		}
-		finally
-		{
-			if (iterator != null)
-			{
-				((ClosableIterator)iterator).dispose();
-			}
-		}
+			computeHash(new ValueHolder<String>(s), hash);
+			return hashCache.get(hash.getFirst());
 		}
 
 		final boolean contains(String subject)
 		{
-			ValueHolder<Integer> q = new ValueHolder<Integer>(0);
-			checkContains(new ValueHolder<String>(subject), q);
-			return 0 != q.getValue().intValue();
+			Pair<Integer, byte[]> hash = new Pair<Integer, byte[]>(0, null);
+			List<byte[]> y = findBucket(subject, hash);
+			return null != y && indexOfBytes(y, hash.getSecond()) >= 0;
+		}
+
+		/**
+		 * Forgets subject. Returns true when it was held, false when the set is left unchanged.
+		 */
+		final boolean remove(String subject)
+		{
+			Pair<Integer, byte[]> hash = new Pair<Integer, byte[]>(0, null);
+			List<byte[]> y = findBucket(subject, hash);
+			if (null == y)
+			{
+				return false;
+			}
+			int ix = indexOfBytes(y, hash.getSecond());
+			if (ix < 0)
+			{
+				return false;
+			}
+			y.remove(ix);
+			if (y.isEmpty())
+			{
+				hashCache.remove(hash.getFirst());
+			}
+			count--;
+			return true;
+		}
+
+		/**
+		 * Number of distinct strings currently held.
+		 */
+		final int size()
+		{
+			return count;
+		}
+
+		/**
+		 * Forgets every string. The key is kept, so strings added afterwards get the same
+		 * signatures they would have had before.
+		 */
+		final void clear()
+		{
+			hashCache.clear();
+			count = 0;
 		}
 
 		/**
@@ -170,50 +174,25 @@
 				key[i] = ((byte)_random.nextInt(prms[2], prms[3]));
 			}
 
-			// The cache is created here, so every constructor path must call initKey before add or
-			// contains is used.
-			hashCache = new Dictionary<Integer, ItemList<byte[]>>();
+			// The cache and the count are set here, so every constructor path must call initKey
+			// before add, contains, remove, size or clear is used.
+			hashCache = new HashMap<Integer, List<byte[]>>();
+			count = 0;
 		}
 
 		/**
-		 * Skips stored arrays of a different length and stops at the first array whose bytes all
-		 * equal the new signature.
+		 * Returns the position of the stored array whose length and bytes equal signature, or -1
+		 * when the bucket holds none.
 		 */
-		private static boolean containsBytes(ItemList<byte[]> items, Pair<Integer, byte[]> hash)
+		private static int indexOfBytes(List<byte[]> items, byte[] signature)
 		{
-			boolean contains = true;
-			Iterator<byte[]> iterator = items.iterator();
-			try
+			for (int ix = 0; ix < items.size(); ix++)
 			{
-				while (iterator.hasNext())
+				if (Arrays.equals(items.get(ix), signature))
 				{
-					byte[] bytes = iterator.next();
-					if (hash.getSecond().length != bytes.length)
-					{
-						continue;
-					}
-					contains = true;
-					for (int i = 0; i < bytes.length; i++)
-					{
-						if ((byte)(bytes[i]) != (byte)(hash.getSecond()[i]))
-						{
-							contains = false;
-							break;
-						}
-					}
-					if (contains)
-					{
-						break;
-					}
+					return ix;
 				}
 			}
-			finally
-			{
-				if (iterator != null)
-				{
-					((ClosableIterator)iterator).dispose();
-				}
-			}
-			return contains;
+			return -1;
 		}
 	}
